The order-detail rows can show malformed figures for very large or very small values. A line amount of 12,500,000 or a fraction such as 0.0005 reaches the two-decimal formatter as exponent text ("1.25E7", "5.0E-4"), not as ordinary digits. A figure that arrives as NaN or infinity is also passed through as the words "NaN" or "Infinity". Every rate, MRP, quantity and amount should appear as ordinary two-decimal digits whatever its size. A value that is not a real number should appear the way a missing one does today, as 0.00.

Every Float in a row goes through number(). It replaces null with "0", converts anything else with String.valueOf, and gives the text to Utils.strictTwoDecimalPlaces. The existing comment already notes that without the null check the formatter would get the literal text "null". The same reasoning applies to other values, and the null check does not cover them.

The cause is how Float.toString writes numbers. For magnitudes from 10^7 upwards and below 10^-3 it uses computerised scientific notation. So 12500000f becomes "1.25E7" and 0.0005f becomes "5.0E-4". A helper named strictTwoDecimalPlaces is probably written for ordinary decimal text. Whether it throws, truncates at the exponent or passes the text through still has to be checked. None of these gives a correct figure. Ten million is a plausible line amount for a bulk order. Small fractions are plausible in rates after discounts. NaN and the two infinities are converted to "NaN", "Infinity" and "-Infinity", which are not numbers at all.

I want number() to always give the formatter plain digits. I considered formatting the float myself with String.format and "%.2f", but that would bypass strictTwoDecimalPlaces. It would change the rounding and the grouping or locale behaviour that the rest of the app relies on through that helper. The file's header says all figures share the same two-decimal formatting, so the helper should stay the only place that decides the final text. The narrower fix is to change only the input text. I build a BigDecimal from String.valueOf(value) and take toPlainString(). Going through the string, not new BigDecimal(double), keeps exactly the digits Float.toString chose. It does not expose the binary expansion of the float, so 2.5f still arrives as "2.5", as the comment in number() promises. Only the exponent form goes away.

For NaN and infinities there are no digits to show, and the BigDecimal constructor would throw a NumberFormatException on those strings. I treat them like null and return "0", so they show as 0.00. That matches the existing rule for a missing value. It also keeps a bad figure from one line from breaking the whole list while it scrolls. Showing a dash would be more distinctive. But the quantity text also goes through Utils.displayValue, and I do not know how that helper treats non-numeric text, so I stay with the value the file already uses for "nothing there".

Here are some example values. Today 12500000f becomes "1.25E7" before formatting. With the change it becomes "12500000", which the helper should turn into "12500000.00". Today 0.0005f becomes "5.0E-4". It will become "0.00050", which should round to "0.00". Float.NaN gives "NaN" today and "0" after the change. Ordinary values do not change: 2.5f is "2.5" before and after, and 149.99f is "149.99" in both. Negative zero is a small extra edge. String.valueOf(-0.0f) is "-0.0", but BigDecimal has no negative zero, so it becomes "0.0". That probably avoids a "-0.00" on screen.

I put the conversion in its own small static method next to number(). Its comment explains why the exponent form appears, so nobody later swaps it back to a bare String.valueOf. Inside getView the calls to number() stay as they are. Rate, MRP, both quantities and the amount all pick up the fix, because they already share that one path. The constructor and getCount are untouched. The caller that builds the adapter with a context, a layout id and the product list keeps working without any change.

The comments need to match the new behaviour. The file header promises shared two-decimal formatting, and it should now also say this holds in plain notation at any magnitude. The class Javadoc should say that missing, NaN and infinite figures show as 0.00. The number() Javadoc should say the same. The change also needs an import of java.math.BigDecimal, placed before java.util.List.

A test should check the text passed to strictTwoDecimalPlaces, or the final row text, for each case. 1.0E7f must give no "E". 12500000f must keep all eight digits. 0.0005f must come out as plain decimals. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all read like null. Then 2.5f and 0f must produce exactly the text they produce today.

@@ -1,7 +1,7 @@
 /*
  * Binds one order line to each row, reusing recycled rows through a ViewHolder in the row's tag.
  * Every Float figure goes through number(), so rate, MRP, quantities and amount share the same
- * two-decimal formatting.
+ * two-decimal formatting, written in plain digits whatever the magnitude of the value.
  */
 package com.aldalia.adapter;
 
@@ -17,11 +17,12 @@
 import com.aldalia.models.RetOrderDetailTableResponse;
 import com.aldalia.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists the bill lines of a retailer's order: product, company, rate and MRP, "qty + free" and the
- * line amount before tax.
+ * line amount before tax. A figure that is missing, NaN or infinite shows as 0.00.
  */
 public class RetailerProductAdapter extends ArrayAdapter<RetOrderDetailTableResponse> {
 
@@ -72,11 +73,24 @@
         return row;
     }
 
-    /** Two decimals; a missing value shows as 0.00. */
+    /** Two decimals in plain notation; a missing, NaN or infinite value shows as 0.00. */
     private String number(Float value) {
-        // Without the null check, String.valueOf would pass on the text "null". A value such as
-        // 2.5f reaches strictTwoDecimalPlaces as "2.5".
-        return Utils.strictTwoDecimalPlaces(value == null ? "0" : String.valueOf(value));
+        return Utils.strictTwoDecimalPlaces(plainText(value));
+    }
+
+    /**
+     * Text for strictTwoDecimalPlaces. Without the null check, String.valueOf would pass on the
+     * text "null". A value such as 2.5f reaches strictTwoDecimalPlaces as "2.5".
+     */
+    private static String plainText(Float value) {
+        // NaN and the infinities have no digits to show, so they count as missing.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "0";
+        }
+        // String.valueOf switches to scientific notation below 0.001 and from 10^7 upwards, so
+        // 12500000f would arrive as "1.25E7" and 0.0005f as "5.0E-4". BigDecimal keeps the same
+        // digits and only writes them out without the exponent.
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     static class ViewHolder {
